A featured bank's strip shows only the first two colours of its list, so a bank configured with three or more gets a gradient that silently drops the rest. The strip should run through all the colours, in list order. Banks with one or two colours must look as they do today, and an unreadable colour after the second should be left out, not break the tile.

For a featured item whose colour list is non-empty, the bind code makes the strip visible and builds a left-to-right GradientDrawable from an array of exactly two values: entry 0, and entry 1 if there is more than one entry, otherwise entry 0 again. The comment above it admits that only the first two colours are read. Nothing signals that a third colour is lost; the strip simply ends on the second. The limit comes from that fixed array, not from the platform, since this GradientDrawable constructor accepts any number of colours from two upwards and spaces them evenly.

I want the colour array to follow the list. Building it inline would put a loop in the middle of the visibility logic, so I move the construction into a private method that takes the item and returns the drawable. The bind code keeps its branches, and the strip is still hidden when there are no colours. I leave the spacing to the platform: the data read here is a plain list of colour strings with no stop positions, so even spacing in list order is the natural reading.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today the strip fades from red to green and the blue never appears. With the new code the array holds all three, so the strip goes from red through green at the middle to blue at the right edge. For a list with only "#FF0000", the present code passes red twice and paints a solid strip; the new code sizes the array to at least two and fills the second slot from entry 0, so the result is the same.

The awkward case is a bad later entry. With "#FF0000", "#00FF00", "oops", today's bind succeeds because the third string is never parsed. Parsing it naively would make Color.parseColor throw IllegalArgumentException in the middle of a bind, and the adapter calls bind straight from onBindViewHolder, so a tile that works now would start to fail. I therefore skip any entry after the second that cannot be parsed and trim the array to the colours actually read, which gives red to green as before. I catch RuntimeException there because a null or empty entry may fail with a different exception than a misspelt colour. The first two entries keep their present behaviour: a bad one still throws. Softening that would be a separate decision about what such a tile should look like.

The comment on the colour block becomes false and has to change with the code. A test should bind featured items and check the colours of the strip's background for one, two and three entries, including their order. It should also cover an unreadable third entry followed by a valid fourth, where the first, second and fourth colours remain, and confirm that an empty list still hides the strip.

@@ -51,12 +51,12 @@
         // The flag is a nullable Boolean, so a null value counts as not featured rather than
         // unboxing into an exception.
         if ((item != null ? item.isFeatuerd() : null) != null && item.isFeatuerd()) {
-            // Only the first two colours are read, and a single colour paints a solid strip; each
-            // entry must be a string Color.parseColor accepts.
+            // The strip runs through all the colours in list order, and a single colour paints a
+            // solid strip; buildStripGradient says what each entry must be.
             if (item.getColorCode() != null && item.getColorCode().size() > 0) {
                 // A featured item with no colours hides the strip in the else branch below.
                 if (stripView != null) stripView.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(item.getColorCode().get(0)), Color.parseColor(item.getColorCode().get(item.getColorCode().size() > 1 ? 1 : 0))});
+                GradientDrawable gradientDrawable = buildStripGradient(item);
                 if (stripView != null) stripView.setBackground(gradientDrawable);
             } else {
                 if (stripView != null) stripView.setVisibility(View.GONE);
@@ -68,6 +68,32 @@
             bankCard.setOnClickListener(view -> sendBankEvent(buildBankUrl(ApiUrls.getHomeLoanInterestUrl(), item != null ? item.getBankId() : null, data), item));
         if (bankCard != null)
             bankCard.setCustomData(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(ListingParamKeys.Companion.getSectionKey(), item != null ? item.getName() : null)));
+    }
+
+    /**
+     * Builds the left-to-right strip background from the item's colours, evenly spaced.
+     * The first two entries must be strings Color.parseColor accepts; a later entry that it
+     * rejects is left out.
+     *
+     * @param item A bank with at least one colour.
+     * @return The strip background.
+     */
+    private GradientDrawable buildStripGradient(UIBankLayerData.BankItem item) {
+        int size = item.getColorCode().size();
+        // A gradient needs two colours, so a single one is used for both ends.
+        int[] colors = new int[Math.max(size, 2)];
+        colors[0] = Color.parseColor(item.getColorCode().get(0));
+        colors[1] = Color.parseColor(item.getColorCode().get(size > 1 ? 1 : 0));
+        int count = 2;
+        for (int i = 2; i < size; i++) {
+            try {
+                colors[count] = Color.parseColor(item.getColorCode().get(i));
+                count++;
+            } catch (RuntimeException e) {
+                // Null, empty and misspelt colours fail differently; all of them are skipped.
+            }
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, java.util.Arrays.copyOf(colors, count));
     }
 
     /**
